The Electrical 8th-semester calculator folds every subject's grade into one weighted average and a percentage. Nothing tells the student that one or more subjects were given grade point 2, the lowest grade in the list. A single grade 2 pulls the average down, but the result looks like an ordinary low score. Students want to see this as soon as they press submit: how many subjects got grade point 2, and which ones. The average and percentage shown today must stay exactly as they are.

The submit listener starts each press with six floats, `x1`, `x2`, `x4`, `x5`, `x6` and `x7`. They hold the credits 7, 2, 3, 3, 3 and 3. For each radio group a switch multiplies the matching float in place by the grade point of the checked button: 10, 9, 8, 7, 6, 5 or 2. After the six switches, the floats are summed and divided by 21 to give `tot`. `tot` is written to `TextView17`, and the percentage `(tot-0.5)*10` is written to `TextView18`.

Because the multiplication happens in place, each float ends up holding credits times grade point. The grade point itself is gone. Once the switches are done, nothing in the listener knows which subject got which grade. It only knows the products. So the listener cannot say anything about a single subject, such as the fact that it was given the lowest grade. I could work the grade back out, for example by checking whether `x1` equals 14, but that ties every check to a credit value typed twice.

Grade point 2 stands apart in the list: every other step is one point, and then it drops from 5 to 2. It is probably the failing grade. A student who picks it for one subject still gets a normal-looking average, and nothing on screen separates "weak overall" from "one subject at the bottom grade". I want the listener to notice this and report it without changing the two numbers it already shows.

To get there, each switch will record the grade point in its own variable instead of scaling the credit. I'll add `g1`, `g2`, `g4`, `g5`, `g6` and `g7`. They follow the index pattern of the x variables, so a reader can pair them at a glance. The x floats go back to being pure credits. Each case changes from `x1*=10;` to `g1=10;`, and the same pattern holds in all six groups. The order of the cases stays as it is, including the second group where `radio20` comes last. The average becomes `(x1*g1+x2*g2+x4*g4+x5*g5+x6*g6+x7*g7)/21f`.

I considered leaving the switches alone and adding a counter increment only in the grade-2 case of each group. That is fewer touched lines, but it only solves the count. Naming the affected subjects would then need a second set of bookkeeping inside the switches. Keeping the grade points makes the count and the list fall out of one small loop after the switches. It also makes the data the listener holds match what the user picked. The other option, comparing each product with twice its credit, hides the intent and breaks quietly if a credit changes in one place and not the other.

The result must not move. Before, `x1` ended as 7 times the point, held in a float. Now `x1*g1` multiplies the float 7 by the int point, which gives the same float value. The sum over the six subjects is the same set of products added in the same order, so `tot` and `per` stay exactly as they were.

Take the case where the first subject is at grade 2 and the rest are at 10. The present lines give 14+20+30+30+30+30 = 154. Divided by 21 that is about 7.333, so `TextView17` shows 7.33 and `TextView18` shows 68.33 %, with nothing else. The new lines produce the same 154, the same 7.33 and the same 68.33 %. In addition, a long toast reads "1 subject(s) at grade point 2 (subject 1)".

With every subject at grade 2, both versions give 42/21, so 2.00 and 15.00 %. The new version adds "6 subject(s) at grade point 2 (subject 1, 2, 3, 4, 5, 6)". With no subject at grade 2, no toast appears, and the screen behaves exactly as today.

The report goes into a `Toast`, not into either result view. `TextView18` is documented as showing the percentage built from the average, and appending a warning there would change its text. That could confuse anything that reads the value back. A toast leaves both views untouched, needs only one import, and makes sense as a one-off note for each press.

The subject numbers come from the order the listener reads the groups: `radioGroup1`, `radioGroup2`, `radioGroup6`, `radioGroup7`, `radioGroup8`, then `radioGroup90`. I gather them into an int array `{g1,g2,g4,g5,g6,g7}` and number the positions from 1. The layout probably lists the subjects in that same order, top to bottom. If it does not, the numbering would need to follow the layout instead, so that still has to be checked against the layout file.

The grade-point variables start at 0. The existing comment says `GradeCheck.allPicked` guarantees that every group has a checked button, and the listener returns before the switches when it does not. So some case always matches and the 0 never reaches the sum. That also means an unchecked group can never be counted as grade 2.

Two comments would become false, so I'll update them. The line above the credit declaration says the credits are multiplied by the chosen grade point; it will just describe them as credits. The first switch's comment gives the example that `radio12` turns `x1` from 7 into 56; it will say `radio12` sets `g1` to 8. The comment above `tot` speaks of credits summing to 21 and of 70+20+30*4 = 210 when every grade is 10. It stays true, because `x1*g1` and the rest give those same products.

I'll build the subject list with a `StringBuilder` so the separator logic stays simple. A comma goes in before every entry except the first. The count and the list come from the same loop, so they cannot disagree. Nothing outside the listener changes. The menu handling, the action bar setup and the class name that other code refers to stay as they are, and the activity is still launched the same way.

A test should pin down that several fixed selections give the same two texts as before: all tens giving 10.00 and 95.00 %, and the first-subject-at-2 case giving 7.33 and 68.33 %. It should also check that a toast appears exactly when at least one group has its grade-2 button checked. Finally, it should check that the count and subject numbers in the message match the groups that were set to grade 2.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockActivity;
@@ -49,36 +50,39 @@
 				if (!GradeCheck.allPicked(v)) {
 					return;
 				}
-				// each subject's credits, multiplied by the chosen grade point
+				// each subject's credits
 				float x1=7,x2=2,x4=3,x5=3,x6=3,x7=3;
+				// the grade point chosen for each subject, kept apart from the credits so that
+				// subjects at the lowest grade can be picked out afterwards
+				int g1=0,g2=0,g4=0,g5=0,g6=0,g7=0;
 
 				// GradeCheck.allPicked has made sure every group has a button checked, so one case
 				// always matches.
 				RadioGroup Rgroup = (RadioGroup) findViewById(R.id.radioGroup1);
 				// Cases map radio10 to radio16 onto grade points 10, 9, 8, 7, 6, 5 and 2; for
-				// example, radio12 turns x1 from 7 credits into 56.
+				// example, radio12 sets g1 to 8.
 				switch (Rgroup.getCheckedRadioButtonId()) 
 				{
 				case R.id.radio10:
-					x1*=10;
+					g1=10;
 					break;
 				case R.id.radio11:
-					x1*=9;
+					g1=9;
 					break;
 				case R.id.radio12:
-					x1*=8;
+					g1=8;
 					break;
 				case R.id.radio13:
-					x1*=7;
+					g1=7;
 					break;
 				case R.id.radio14:
-					x1*=6;
+					g1=6;
 					break;
 				case R.id.radio15:
-					x1*=5;
+					g1=5;
 					break;
 				case R.id.radio16:
-					x1*=2;
+					g1=2;
 					break;		    
 				}
 
@@ -88,25 +92,25 @@
 				switch (Rgroup2.getCheckedRadioButtonId()) 
 				{
 				case R.id.radio21:
-					x2*=9;
+					g2=9;
 					break;
 				case R.id.radio22:
-					x2*=8;
+					g2=8;
 					break;
 				case R.id.radio23:
-					x2*=7;
+					g2=7;
 					break;
 				case R.id.radio24:
-					x2*=6;
+					g2=6;
 					break;
 				case R.id.radio25:
-					x2*=5;
+					g2=5;
 					break;
 				case R.id.radio26:
-					x2*=2;
+					g2=2;
 					break;	
 				case R.id.radio20:
-					x2*=10;
+					g2=10;
 					break;
 				}
 
@@ -114,25 +118,25 @@
 				switch (Rgroup4.getCheckedRadioButtonId()) 
 				{
 				case R.id.radio60:
-					x4*=10;
+					g4=10;
 					break;
 				case R.id.radio61:
-					x4*=9;
+					g4=9;
 					break;
 				case R.id.radio62:
-					x4*=8;
+					g4=8;
 					break;
 				case R.id.radio63:
-					x4*=7;
+					g4=7;
 					break;
 				case R.id.radio64:
-					x4*=6;
+					g4=6;
 					break;
 				case R.id.radio65:
-					x4*=5;
+					g4=5;
 					break;
 				case R.id.radio66:
-					x4*=2;
+					g4=2;
 					break;		    
 				}
 
@@ -140,75 +144,75 @@
 				switch (Rgroup5.getCheckedRadioButtonId()) 
 				{
 				case R.id.radio70:
-					x5*=10;
+					g5=10;
 					break;
 				case R.id.radio71:
-					x5*=9;
+					g5=9;
 					break;
 				case R.id.radio72:
-					x5*=8;
+					g5=8;
 					break;
 				case R.id.radio73:
-					x5*=7;
+					g5=7;
 					break;
 				case R.id.radio74:
-					x5*=6;
+					g5=6;
 					break;
 				case R.id.radio75:
-					x5*=5;
+					g5=5;
 					break;
 				case R.id.radio76:
-					x5*=2;
+					g5=2;
 					break;		    
 				}
 				RadioGroup Rgroup6= (RadioGroup) findViewById(R.id.radioGroup8);
 				switch (Rgroup6.getCheckedRadioButtonId()) 
 				{
 				case R.id.radio80:
-					x6*=10;
+					g6=10;
 					break;
 				case R.id.radio81:
-					x6*=9;
+					g6=9;
 					break;
 				case R.id.radio82:
-					x6*=8;
+					g6=8;
 					break;
 				case R.id.radio83:
-					x6*=7;
+					g6=7;
 					break;
 				case R.id.radio84:
-					x6*=6;
+					g6=6;
 					break;
 				case R.id.radio85:
-					x6*=5;
+					g6=5;
 					break;
 				case R.id.radio86:
-					x6*=2;
+					g6=2;
 					break;		    
 				}
 				RadioGroup Rgroup7 = (RadioGroup) findViewById(R.id.radioGroup90);
 				switch (Rgroup7.getCheckedRadioButtonId()) 
 				{
 				case R.id.radio90:
-					x7*=10;
+					g7=10;
 					break;
 				case R.id.radio91:
-					x7*=9;
+					g7=9;
 					break;
 				case R.id.radio92:
-					x7*=8;
+					g7=8;
 					break;
 				case R.id.radio93:
-					x7*=7;
+					g7=7;
 					break;
 				case R.id.radio94:
-					x7*=6;
+					g7=6;
 					break;
 				case R.id.radio95:
-					x7*=5;
+					g7=5;
 					break;
 				case R.id.radio96:
-					x7*=2;
+					g7=2;
 					break;		    
 				}
 				
@@ -217,13 +221,32 @@
 
 				// 21 is the sum of the credits 7+2+3+3+3+3, so tot lies between 2 and 10; with
 				// every grade at 10 the sum is 70+20+30*4 = 210 and tot is 10.00.
-				float tot=(x1+x2+x4+x5+x6+x7)/21f;
+				float tot=(x1*g1+x2*g2+x4*g4+x5*g5+x6*g6+x7*g7)/21f;
 
 				TextView17.setText(String.format("%.2f", tot));
 				// The percentage is (average minus 0.5) times 10, so an average of 8.00 gives
 				// 75.00 % and 10.00 gives 95.00 %.
 				float per=(float) ((tot-0.5)*10);
 				TextView18.setText(String.valueOf(String.format("%.2f", per))+" %");
+
+				// Grade point 2 is the lowest grade on offer and still counts towards the average
+				// above, so the subjects at that grade are pointed out separately, numbered in the
+				// order the groups are read.
+				int backs=0;
+				StringBuilder which=new StringBuilder();
+				int[] points={g1,g2,g4,g5,g6,g7};
+				for (int i=0;i<points.length;i++) {
+					if (points[i]==2) {
+						if (backs>0) {
+							which.append(", ");
+						}
+						which.append(i+1);
+						backs++;
+					}
+				}
+				if (backs>0) {
+					Toast.makeText(eeesem8.this, backs+" subject(s) at grade point 2 (subject "+which+")", Toast.LENGTH_LONG).show();
+				}
 			}
 		});
 
